The owner check-out confirmation screen forgets what the user chose whenever the activity is recreated, for example after rotating the device or when the system restores the process. The settlement date jumps back to today. The receipt path falls back to the last-used "expend" path instead of the one the user picked. If the user then confirms without noticing, the wrong date and path go back to the bill screen. The screen should keep the chosen settlement date and receipt path across recreation. A fresh start and a reload after path settings should behave as they do now.

Today all of the screen's state is built from scratch in onCreate. initView assigns currDate = CalendarUtils.getCurrentDate() and writes it into tv_clear_time with no condition. loadReceiptPath resets selectPathIdx to 0 and starts a thread. That thread reads ReceiptPathDao.getAllPath(), calls getSelectPathIdx() to find the last-used name under the "expend" key, and posts receiptPathName to the label. Nothing ever looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. When the activity is rebuilt, whatever the user did through dateCb or through the path dialog's callBack is gone.

This matters because of what tv_sure sends back. It returns currDate and tv_receiptPath.getRightString() to the caller. The caller is the bill detail screen, which starts this activity with an intent carrying phoneNum. Take a user who picks last week's date and a different archive path, rotates the phone, and taps confirm. The current code reports today's date and the last-used path. The label does show those values, but it is easy to miss that they changed. Both values feed the check-out record, so a silent reset is a real correctness problem, not just a cosmetic one.

A concrete case helps. Say getAllPath() returns A, B, C, the last-used "expend" name is A, and the user picks C in the dialog. Before rotation the dialog has written C into the label, and selectPathIdx holds whatever the dialog reported. After rotation under the present lines, getSelectPathIdx matches A at position 0. receiptPathName becomes A, selectPathIdx becomes 1, and the label reads A. currDate is today again, whatever date the dialog had produced.

The fix I want is the usual Android one: save the user-visible choices in onSaveInstanceState and read them back in onCreate. I'll save two things under private keys. The first is currDate. The second is the path name currently shown. The third, for the delete-contact option, I leave to the framework, because RadioButton is a CompoundButton with an id and the view hierarchy already saves and restores its checked state. Setting rb_yes myself would also be risky. If the layout checks it by default and the user chose the other option, calling setChecked(false) on rb_yes does not check the sibling. I would need that sibling's id, and I'd rather not guess it.

For the path I save the name, not selectPathIdx. The index has two meanings. After loadReceiptPath it is the array position plus one. After a dialog pick it is whatever the dialog reported, which is probably the same one-based position given how onClick maps 0 to 1 for the preselection, but I can't be sure. The name is what the user sees and what tv_sure returns. It also stays meaningful if the list on disk changes between instances. After restoring, I recompute the index through the normal loading path, so selectPathIdx ends up with the load-time meaning (position plus one).

The restore itself is small. A restoreState method runs before initView. When the Bundle is non-null it records that state was restored, takes currDate, and keeps the saved path name in a new field, restoredPathName. initView then keeps currDate when state was restored and it is not empty, and otherwise falls back to today. That means a missing or empty saved date still behaves as it does now. tv_clear_time is always set from currDate, so the label and the returned value agree.

The path needs more care because it loads asynchronously. loadReceiptPath copies restoredPathName into a final local before starting the thread, so the worker never reads restoredPathName, which the UI thread may change. getSelectPathIdx takes that name as a preferred name. It looks it up first and uses the last-used "expend" name only when the preferred one is absent. I move the linear scan into a helper, findPathIdx, that returns the first equal position or -1. The existing first-match-wins rule holds for both lookups. I deliberately keep the comparison as receiptPaths[i].equals(name), with no extra emptiness check, because an empty-string guard would quietly change which entry a blank last-used name can match today.

Then there is the window between onCreate and the moment the thread posts the label. If the activity is saved again in that window, for example by two quick rotations, the label is still empty. Saving getRightString() would lose the user's choice. So onSaveInstanceState saves restoredPathName while it is non-null, and the label text otherwise. restoredPathName is cleared inside the runOnUiThread block, right after setRightString. From then on the label is the source of truth, and the field and the label are only touched on the UI thread.

Clearing the field there also keeps the reload after ReceiptPathsActivity unchanged. By the time the user can open the dialog and pick -1, the first load has posted and restoredPathName is null. The reload therefore passes null as the preferred name and lands on the last-used path exactly as it does now. I considered also keeping the user's current pick across that reload. It is a separate behaviour change, though, and someone who just edited the path list may well expect the default selection, so I leave it alone.

Edge cases. If the saved name was deleted from the list in the meantime, findPathIdx returns -1 for it. The code then falls back to the last-used name, and if that is missing too, selectPathIdx stays at the 0 that loadReceiptPath set. That is the same result as today. If the saved Bundle has no date key, getString returns null and initView falls back to today. A fresh start has a null Bundle, so hasRestoredState stays false and every path behaves as before. A fresh start still ignores restoredPathName, because it stays null and findPathIdx(null) matches nothing.

Several comments have to follow the code. The class header says the last-used "expend" path is preselected, and that now needs "unless a path carried over from before recreation is found". The comment on getSelectPathIdx describes a single lookup. The reset comment in loadReceiptPath mentions only the last-used name. I update all three, and I add a line to the header saying that the date and shown path survive recreation. The dateCb comment stays true: currDate still replaces the default and is what the confirm button returns.

Running the earlier example under the new lines: before rotation, onSaveInstanceState stores currDate as the dialog's string and the path name as C. On rebuild, restoreState brings both back, and initView shows the picked date instead of today. The thread finds C at position 2, so receiptPathName is C, selectPathIdx is 3, and the label reads C. Confirming returns the picked date and C. In a second case, where the list has since lost C, the preferred lookup misses and A is shown, as on a fresh start. The date is still the one the user picked.

No caller-facing contract moves. The extras read from the intent and the two result extras keep their names. RESULT_OK is still set in the same place, and nothing is written to Config or to stored data. The two new keys only live in the instance-state Bundle. The only observable difference is that a recreated screen shows, and returns, what the user had chosen.

A Robolectric test should pin this down. It should build the activity with the same intent the owner test uses and invoke dateCb with a chosen date string. It should set the label's right string to a name that differs from the last-used one, call recreate() on the controller, and let the background looper run. Then it should assert that tv_clear_time shows the chosen date, and that clicking tv_sure yields a result whose currDate and receiptPathName extras are the chosen values. A second case should check that a fresh build still shows today's date and the last-used path.

@@ -1,10 +1,12 @@
 /*
  * Confirms an owner check-out: it shows a settlement date that defaults to today, a receipt path
  * chosen from the stored list, and an option to remove the tenant's contact. Receipt paths load on
- * a background thread, the last-used "expend" path is preselected, and the label is updated on the
- * UI thread. The dialog callbacks update currDate and selectPathIdx, and the -1 choice opens the
- * path settings screen, which triggers a reload when it succeeds. Confirming may delete the
- * contact for the phoneNum extra, then returns currDate and the shown path name with RESULT_OK.
+ * a background thread, the last-used "expend" path is preselected unless a path carried over from
+ * before recreation is found, and the label is updated on the UI thread. The dialog callbacks
+ * update currDate and selectPathIdx, and the -1 choice opens the path settings screen, which
+ * triggers a reload when it succeeds. Confirming may delete the contact for the phoneNum extra,
+ * then returns currDate and the shown path name with RESULT_OK. The chosen date and the shown path
+ * name are saved with the instance state, so rotation or process restore keeps the user's choices.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
 
@@ -40,6 +42,19 @@
     private Context mContext;
     private int year, month, day;
     private String currDate;
+    //界面重建时保存状态用的键
+    private static final String STATE_CURR_DATE = "state_curr_date";
+    private static final String STATE_RECEIPT_PATH_NAME = "state_receipt_path_name";
+    /**
+     * True when onCreate received saved state; initView then keeps the restored currDate
+     * instead of resetting it to today.
+     */
+    private boolean hasRestoredState;
+    /**
+     * Path name shown before the activity was recreated. It is preferred over the last-used
+     * "expend" name by the next load and cleared once that load has updated the label.
+     */
+    private String restoredPathName;
     RadioButton rb_yes;
     //路径归档选项框回调
     DialogUtils.CallBack callBack = o -> {
@@ -70,9 +85,22 @@
         // Phone number of the contact that deletePhone may remove; when it is absent or empty no
         // deletion happens.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        restoreState(savedInstanceState);
         initHead();
         initView();
         loadReceiptPath();
+    }
+
+    /**
+     * 恢复界面重建前用户选择的结清日期和归档路径
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRestoredState = true;
+        currDate = savedInstanceState.getString(STATE_CURR_DATE);
+        restoredPathName = savedInstanceState.getString(STATE_RECEIPT_PATH_NAME);
     }
 
     public void initHead() {
@@ -96,8 +124,10 @@
 
         tv_sure = findViewById(R.id.tv_sure);
 
-        //获取当前日期
-        currDate = CalendarUtils.getCurrentDate();
+        //获取当前日期，界面重建时沿用用户已选的日期
+        if (!hasRestoredState || StringUtils.isEmpty(currDate)) {
+            currDate = CalendarUtils.getCurrentDate();
+        }
         tv_clear_time.setText(currDate);
 
         ll_clear_time.setOnClickListener(this);
@@ -117,11 +147,14 @@
      */
     private void loadReceiptPath() {
         // Reset first so that a reload after returning from path settings does not keep an old
-        // index when the last-used name is no longer in the list.
+        // index when neither the carried-over name nor the last-used name is in the list.
         selectPathIdx = 0;
+        // Read on the UI thread so the loader never touches a field that onSaveInstanceState
+        // may still rely on.
+        final String preferredName = restoredPathName;
         new Thread(() -> {
             receiptPaths = ReceiptPathDao.getAllPath();
-            getSelectPathIdx();
+            getSelectPathIdx(preferredName);
             //拿到路径名称
             receiptPathName = receiptPaths[selectPathIdx];
             selectPathIdx++;
@@ -130,22 +163,40 @@
                 // Views may only be changed on the UI thread, so the label update is posted back
                 // to it.
                 tv_receiptPath.setRightString(receiptPathName);
+                // From here on the label holds the choice, so a later reload falls back to the
+                // last-used path as before.
+                restoredPathName = null;
 
             });
 
         }).start();
     }
 
-    private void getSelectPathIdx(){
-        // Linear scan for the last-used path name under the "expend" key; the first equal entry
-        // wins, and when none matches selectPathIdx keeps its current value.
-        String receiptPathName = Config.getLastReceiptPathName("expend");
+    private void getSelectPathIdx(String preferredName){
+        // A name carried over from before recreation is tried first so the user's pick survives;
+        // otherwise the last-used path name under the "expend" key is used. When neither
+        // matches, selectPathIdx keeps its current value.
+        int preferredIdx = findPathIdx(preferredName);
+        if (preferredIdx >= 0) {
+            selectPathIdx = preferredIdx;
+            return;
+        }
+        int lastUsedIdx = findPathIdx(Config.getLastReceiptPathName("expend"));
+        if (lastUsedIdx >= 0) {
+            selectPathIdx = lastUsedIdx;
+        }
+    }
+
+    /**
+     * Linear scan of receiptPaths; the first equal entry wins, and -1 means no entry matches.
+     */
+    private int findPathIdx(String pathName) {
         for (int i = 0; i < receiptPaths.length; i++) {
-            if(receiptPaths[i].equals(receiptPathName)){
-                selectPathIdx = i;
-                break;
+            if(receiptPaths[i].equals(pathName)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -197,6 +248,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已选的结清日期和归档路径
+        outState.putString(STATE_CURR_DATE, currDate);
+        // Until the loader has shown a path the label is still empty, so the name carried over
+        // from the previous instance is saved again instead.
+        String pathName = restoredPathName != null ? restoredPathName : tv_receiptPath.getRightString();
+        outState.putString(STATE_RECEIPT_PATH_NAME, pathName);
+    }
+
     private void deletePhone() {
         // Each guard returns silently: deletion needs the option checked, phone import enabled, a
         // non-empty phone number and both contact permissions.
